The video picture is always stretched to fill the whole player view, so a landscape clip in a portrait layout comes out badly distorted. Let the owner of the view ask for the picture to keep the video's own proportions, centred in the space available, including for videos with non-square pixels. Screens that do not ask must keep today's full-view picture. It should be switchable at any time.

The surface is added with MATCH_PARENT in both directions, so the picture takes the shape of the view whatever the shape of the video. While the player is being set up, nothing reacts to the video's size becoming known. A 1920x1080 clip in a 1080x1920 view is therefore drawn on a 1080x1920 surface, far too tall for its content.

I want a public keepAspectRatio property that is false by default. LocalPlayerFragment already sets up this view without any such choice, and it should keep the picture it has now. Fitting every video unconditionally would be shorter, but it would alter existing screens. The setter requests a layout only when the value really changes, so the option works before a uri is set as well as during playback.

For the fitting itself, I keep the surface's MATCH_PARENT params and compute margins in onMeasure before handing over to FrameLayout. Equal margins on opposite sides shrink the surface and centre it in one go. Resizing the surface after the normal layout would give it two sizes in each pass, and replacing the params with fixed sizes would mean recalculating them whenever the view changes. Margins are reset on every measure, so turning the option off, or measuring while the size is unknown, gives the full-view picture again. With exact measure specs the view itself keeps its size, since only the child gives way.

The proportions come from the current player's width and height, multiplied by the sample aspect ratio when both of its parts are positive. In the 1080x1920 view, the 1920x1080 clip has a ratio of about 1.78. The horizontal margin would be negative and is held at 0, while the vertical one is 656, which leaves a 1080x608 surface. A 720x576 clip with a 64:45 sample ratio also comes to about 1.78, so in a 1920x1080 view it still fills the space. Ignoring the sample ratio would give 1.25 and needless side bars of 285 pixels each. The size arrives after prepareAsync has returned, so the player also needs a size listener that requests a layout. No copy of the size has to be stored: onMeasure reads it from the player, and with no player the ratio is 0, so the margins are too.

A test should pin down the default with margins of 0, the two clips above, and a switch from on to off that restores the full surface. It should also cover a measure before any size is known, and padding, which is taken off the available space first. The uncovered area simply shows the background of the view or whatever lies behind it, so a screen that wants black bars probably has to set that colour itself.

@@ -33,6 +33,17 @@
     private var onInfoListener: IMediaPlayer.OnInfoListener? = null
     private var prepared = false
     private var startWhenPrepared = false
+
+    /**
+     * Whether the picture keeps the video's own proportions, centred in the view. When false, the
+     * default, it is stretched over the whole view.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -81,10 +92,37 @@
             setOnInfoListener { mp, what, extra -> onInfoListener?.onInfo(mp, what, extra) ?: false }
             setDataSource(context, uri)
             setDisplay(surfaceView.holder)
+            // The size is known only some time after this call, so the picture is fitted again then.
+            setOnVideoSizeChangedListener { _, _, _, _, _ -> requestLayout() }
             // Returns at once; readiness and any pending start arrive later in the prepared
             // callback.
             prepareAsync()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val ratio = if (keepAspectRatio) videoAspectRatio() else 0f
+        var horizontal = 0
+        var vertical = 0
+        if (ratio > 0f) {
+            // At most one of the two is above 0: the video is either too narrow or too flat.
+            horizontal = ((availableWidth - availableHeight * ratio) / 2).toInt().coerceAtLeast(0)
+            vertical = ((availableHeight - availableWidth / ratio) / 2).toInt().coerceAtLeast(0)
+        }
+        // The surface matches its parent, so equal margins both shrink and centre it.
+        (surfaceView.layoutParams as LayoutParams).setMargins(horizontal, vertical, horizontal, vertical)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Width over height of the picture as displayed, or 0 while the video size is unknown. */
+    private fun videoAspectRatio(): Float {
+        val player = mediaPlayer ?: return 0f
+        if (player.videoWidth <= 0 || player.videoHeight <= 0) return 0f
+        val ratio = player.videoWidth.toFloat() / player.videoHeight
+        val squarePixels = player.videoSarNum <= 0 || player.videoSarDen <= 0
+        return if (squarePixels) ratio else ratio * player.videoSarNum / player.videoSarDen
     }
 
     /** @param clearTargetState also forget a pending start */
